SearchListener.SimpleListener waits a fixed 500 ms after the last keystroke before it searches, and every new key starts that wait again. Someone who types steadily, with no gap that long, gets no results until they stop, and a subclass can neither shorten the pause nor limit how long the search is put off. Subclasses should be able to choose their own pause and, if they want, a longest time that continuous typing may hold a search back. Settings that make no sense should be refused. Listeners that choose nothing must behave exactly as now.

Every call to searchKey stores the key in mSearchKey, removes any pending mSearchRun, and then either calls searchEmpty, runs at once, or schedules mSearchRun after mDelayMs. That is a plain trailing debounce: only the last key of a burst leads to a search. mDelayMs starts at DELAY_TIME_SHORT, which is 500, and it is private, with a comment saying that nothing in the class reassigns it. So the pause is a field in form but a constant in effect.

The weakness is that the removal is unconditional and nothing remembers when the waiting began. Each non-empty key that is not immediate gets the full mDelayMs again, however long the user has already been typing. With gaps under 500 ms the search can be put off without any limit. For a costly remote query that may be just what is wanted, but for a cheap local lookup the result view stays stale while the user is still typing. Which of the two applies is something only the subclass knows.

I therefore want two settings on SimpleListener: the pause itself and a maximum wait measured from the first key that has not been searched yet. A shorter pause alone does not solve it, because a fast typist can still outrun 200 ms, and a very short pause gives up most of the debouncing. Dropping the removeCallback call is no answer either, since each key would then leave its own run behind. Keeping the single shared runnable and only shortening the delay it is posted with fits the present design, and because run reads mSearchKey when it executes, a capped run still searches with the newest key.

The delay for a key becomes the smaller of mDelayMs and what is left of the maximum wait, never below zero. Take a pause of 500 and a maximum of 1500, with ten keys 400 ms apart, at 0, 400 and so on up to 3600. Under the present lines each key cancels the one before it, and the only search comes at 4100. Under the new lines the keys at 0, 400 and 800 still get 500, the key at 1200 has 300 left and gets 300, and a search runs at 1500 with that fourth key. The key at 1600 opens a new wait, which ends at 3100 in the same way, and the last key is searched at 4100.

For a listener that sets nothing, the maximum is NO_MAX_WAIT and nextDelayMs returns mDelayMs straight away, without reading the clock. Typing "a", "ab" and "abc" 100 ms apart still gives one search, 500 ms after "abc". This matters because XLRecycleSearchListener extends SimpleListener, and its subclasses should not start sending more queries unasked. That is why I make the cap opt-in and do not pick a default for everyone.

The start of the wait has to be forgotten at the right moments. Run clears it before it calls searchActual or searchEmpty, so a key that arrives during the search opens a fresh wait. An empty key clears it in searchKey, because there the pending run has been cancelled and will never get to clear it. Without that, clearing the field and typing again later would find an old start and search on the first letter. The immediate branch needs nothing of its own, since it goes through the same runnable; if another key cancels that run first, the older start rightly still counts.

With a lifecycle owner the executor probably drops the delayed run once the owner is destroyed, which would leave the start set. That should be harmless, as such a listener is finished anyway, but the executor's behaviour still has to be checked. For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network changes it, and uptime is what Android handlers schedule against.

The setter is protected and final, so a subclass calls it, most naturally from its constructor, and outside callers such as SearchContentView go on using searchKey as before. It refuses a negative pause, and it refuses a maximum below the pause, since then the pause could never be honoured in full. A maximum equal to the pause is allowed and means a search at a fixed interval after the first key. The name could only clash if some subclass already declares the same signature, which is unlikely but worth a quick search.

Tests should pin down the ten-key sequence with its searches at 1500, 3100 and 4100, and the same sequence without a maximum giving one search at 4100. A further case should type, clear, wait past the maximum and type again, expecting the full pause. The two refused settings deserve a check each, as does an immediate key in the middle of a wait, after which the next key should start counting afresh.

@@ -3,11 +3,13 @@
  * key calls searchEmpty at once; any other key posts one shared runnable, either now or after the
  * delay. That runnable reads mSearchKey when it runs, not when it was posted, so it searches with
  * the newest key. Subclasses supply searchActual and searchEmpty. The optional LifecycleOwner is
- * passed to the executor only for delayed runs.
+ * passed to the executor only for delayed runs. Subclasses may change the delay and may cap how
+ * long steady typing can put a search off; by default there is no cap.
  */
 package net.fenrezo.android.extension.search;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,7 +19,7 @@
 public interface SearchListener {
     /**
      * immediate chooses between running the search on the next UI-thread turn and waiting for the
-     * debounce delay.
+     * debounce delay, which an implementation may cut short to limit the total wait.
      */
     void searchKey(@Nullable String key,boolean immediate);
 
@@ -27,9 +29,19 @@
         protected String mSearchKey;
         private static final int DELAY_TIME_SHORT = 500;
         /**
-         * Debounce delay in milliseconds, nothing in this class reassigns it.
+         * Maximum wait that lets steady typing put a search off without limit.
+         */
+        protected static final long NO_MAX_WAIT = 0;
+        private static final long NOT_WAITING = -1;
+        /**
+         * Debounce delay in milliseconds, see setSearchDelay.
          */
         private long mDelayMs = DELAY_TIME_SHORT;
+        private long mMaxWaitMs = NO_MAX_WAIT;
+        /**
+         * Uptime of the first key not searched yet, only tracked while a maximum wait is set.
+         */
+        private long mWaitStartMs = NOT_WAITING;
         @Nullable
         protected final LifecycleOwner mLifecycleOwner;
 
@@ -44,28 +56,59 @@
         @Override
         public final void searchKey(@Nullable String key,boolean immediate) {
             mSearchKey = key;
-            // Removing the pending run first turns a burst of keystrokes into one search. For
-            // example, "a", "ab" and "abc" typed 100 ms apart run once, 500 ms after "abc", with
-            // key "abc".
+            // Removing the pending run first turns a burst of keystrokes into one search, or into
+            // one per maximum wait if that is set. For example, by default "a", "ab" and "abc"
+            // typed 100 ms apart run once, 500 ms after "abc", with key "abc".
             XLExecutor.removeCallback(mSearchRun);
             if (TextUtils.isEmpty(key)) {
+                mWaitStartMs = NOT_WAITING;
                 searchEmpty();
             } else {
                 if (immediate) {
                     XLExecutor.runOnUiThread(mSearchRun);
                 }else{
+                    long delayMs = nextDelayMs();
                     if (mLifecycleOwner == null) {
-                        XLExecutor.runOnUiThread(mSearchRun, mDelayMs);
+                        XLExecutor.runOnUiThread(mSearchRun, delayMs);
                     }else {
-                        XLExecutor.runOnUiThread(mSearchRun, mDelayMs,mLifecycleOwner);
+                        XLExecutor.runOnUiThread(mSearchRun, delayMs,mLifecycleOwner);
                     }
                 }
             }
         }
 
+        /**
+         * Sets the pause after the last key and the longest time, counted from the first key not
+         * searched yet, that further keys may put the search off. Both are in milliseconds and
+         * apply from the next key on. Pass NO_MAX_WAIT to leave the total wait unlimited.
+         */
+        protected final void setSearchDelay(long delayMs, long maxWaitMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+            }
+            if (maxWaitMs != NO_MAX_WAIT && maxWaitMs < delayMs) {
+                throw new IllegalArgumentException("maxWaitMs must not be below delayMs: " + maxWaitMs);
+            }
+            mDelayMs = delayMs;
+            mMaxWaitMs = maxWaitMs;
+        }
+
+        private long nextDelayMs() {
+            if (mMaxWaitMs == NO_MAX_WAIT) {
+                return mDelayMs;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mWaitStartMs == NOT_WAITING) {
+                mWaitStartMs = now;
+            }
+            long remainingMs = mMaxWaitMs - (now - mWaitStartMs);
+            return Math.max(0, Math.min(mDelayMs, remainingMs));
+        }
+
         private final Runnable mSearchRun = new Runnable() {
             @Override
             public void run() {
+                mWaitStartMs = NOT_WAITING;
                 if (TextUtils.isEmpty(mSearchKey)) {
                     searchEmpty();
                 } else {
